ChoiceWorkOrderStatusDialog takes more code than its small job needs. Finding the starting option is a hand-written loop, and pointing the wheel at that option is spelled out twice, once for the initial setup and once when the current type changes, so the two can drift apart. The sure button hides its real condition behind an empty if branch, and two overrides do nothing beyond calling super. Please simplify this so that each rule is stated once and reads directly. The preselected option, the reported choice and the closing behaviour must stay as they are for callers.

The dialog keeps its own currentIndex next to the wheel's position, and the two have to agree, because the sure button reports l[currentIndex]. Today that agreement is written out in two places. initView assigns currentIndex from getCurrentIndex() and then sets binding.wheelOption.currentItem. setCurrentType does the same pair of steps, only spelled setCurrentItem(currentIndex). If someone changes one pair and forgets the other, the wheel can show one option while the sure button reports a different one.

The lookup itself is longer than the rule it implements. getCurrentIndex() holds a mutable result, walks the indices, compares each kind with currentType?.kind, and breaks on the first match. That is exactly indexOfFirst, except that indexOfFirst returns -1 when nothing matches while the loop leaves result at 0. Applying coerceAtLeast(0) restores that fallback without another branch.

I fold the lookup and the wheel assignment into one private function, moveToCurrentType(), and call it from both places. Replacing only the loop body would leave the duplicated pair alone, and that pair is the part most likely to go wrong later. Once the two steps live together, nothing else needs the bare index, so getCurrentIndex() goes away. It is private, so no other class can depend on it.

One difference between the two call sites has to survive: setCurrentType calls invalidate() on the wheel after moving it, and initView does not. I keep invalidate() in setCurrentType instead of pulling it into the shared function, so the initial setup makes the same calls on the wheel as before. The order in initView also stays: the position is set first, and the ChoiceOptionBeanWheelAdapter is created and attached afterwards. In setCurrentType, currentType must still be assigned before the lookup runs, and it is.

Concrete values confirm the lookup. With kinds [3,5,5] and a current kind of 5, the loop stops with result at 1, and indexOfFirst also gives 1. With the same kinds and a current kind of 7, the loop ends with result still 0, while indexOfFirst gives -1, which becomes 0. An empty list gives 0 both ways. When currentType is null, both versions compare each kind with null through currentType?.kind, so that case does not change either.

In the sure handler, the condition is inverted: an empty branch covers the bad cases, and the real work sits in the else. l.getOrNull(currentIndex)?.let(sure) says the same thing directly. For an empty list with currentIndex at 0, the present check skips the callback, and getOrNull returns null and skips it too; dismiss() runs afterwards in both versions. For three options and currentIndex at 2, both pass l[2] to sure. The one theoretical difference is a negative index on a non-empty list: today that throws, and getOrNull would skip the callback. The lookup never produces a negative index, and the wheel probably never reports one while it has options, so I accept that and reword the comment to speak of an index outside the list. A plain currentIndex < l.size check would be just as short, but it would throw if an empty wheel ever reported -1, a case that the present isEmpty() check covers.

The show() and dismiss() overrides only forward to super, so a call to either one reaches the same base implementation without them. They suggest custom behaviour that does not exist, and removing them is safe for anyone who shows the dialog. WorkOrderFilterActivity constructs it with a list and a current value and chains setSureClick; neither the constructor nor that method changes.

A test should pin down the preselected position for a first match among duplicates, for no match, for a null current type and for an empty list. It should also call setCurrentType and confirm without scrolling, expecting the option of the new type, since that exercises the index and the wheel together. Finally, confirming on an empty list should close the dialog without invoking the callback.

@@ -49,8 +49,7 @@
         binding.topLayout.run {
             tvTitle.text = ""
         }
-        currentIndex = getCurrentIndex()
-        binding.wheelOption.currentItem = currentIndex
+        moveToCurrentType()
 
         adapter = ChoiceOptionBeanWheelAdapter(l)
         binding.wheelOption.setAdapter(adapter)
@@ -64,19 +63,12 @@
     }
 
     /**
-     * Returns the first index whose kind equals currentType's kind, or 0 when nothing matches;
-     * with kinds [3,5,5] and a current kind of 5 it returns 1.
+     * Points currentIndex and the wheel at the first option whose kind equals currentType's kind,
+     * or at 0 when nothing matches; with kinds [3,5,5] and a current kind of 5 that is 1.
      */
-    private fun getCurrentIndex(): Int {
-        var result=0
-        for (i in 0 until l.size) {
-            val kind=l[i].kind
-            if (kind == currentType?.kind) {
-                result= i
-                break
-            }
-        }
-        return result
+    private fun moveToCurrentType() {
+        currentIndex = l.indexOfFirst { it.kind == currentType?.kind }.coerceAtLeast(0)
+        binding.wheelOption.currentItem = currentIndex
     }
 
     /**
@@ -85,8 +77,7 @@
      */
     fun setCurrentType(type:OptionTypeBean){
         currentType=type
-        currentIndex = getCurrentIndex()
-        binding.wheelOption.setCurrentItem(currentIndex)
+        moveToCurrentType()
         binding.wheelOption.invalidate()
     }
 
@@ -104,12 +95,8 @@
                 dismiss()
             }
             tvSure.setOnClickListener {
-                // Skips the callback for an empty list or an index past the end, but the dialog
-                // still closes.
-                if (l.isEmpty() || l.size <= currentIndex) {
-                } else {
-                    sure(l[currentIndex])
-                }
+                // Skips the callback when currentIndex is outside l, but the dialog still closes.
+                l.getOrNull(currentIndex)?.let(sure)
                 dismiss()
             }
         }
@@ -120,14 +107,4 @@
         }
     }
 
-    override fun show() {
-        super.show()
-
-
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
 }
